The `offline()` helper in the home/help/about tests is meant to remove every network. It clears only the per-type mobile and Wi-Fi entries, so the active network stays reported as connected. Any code that asks for the active network still sees the device as online, and the "offline" checks may pass without ever reading saved data.

The offline tests should really run with no network at all. The helper should fail loudly if any network is still reported. The offline cases should also prove that the about screen shows what was saved, including the store link behind a row and a list saved after an earlier online run.

The helper gets the `ConnectivityManager` from the application and calls `setNetworkInfo` on its shadow twice, once for `TYPE_MOBILE` and once for `TYPE_WIFI`, both with null. Its comment explains why both are cleared: clearing only one would leave the other type connected. That reasoning is correct as far as it goes, but it covers only the per-type lookups. The shadow also tracks the active network separately. By default that is a connected mobile network, and setting a per-type entry to null does not touch it, as far as I know Robolectric's shadow. So after `offline()`, `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both return null, but `getActiveNetworkInfo()` still returns a connected network.

Which of those the about screen consults is decided elsewhere in the program. It probably asks per type today, since the tests that save a list and expect exactly that list would otherwise see the stand-in apps fetched again. Still, the helper's contract in the class header is that it "removes every network", and today it does not. If the connectivity check ever switches to the active network, every offline test would quietly go online. Some of them would keep passing for the wrong reason.

The clearest case is the second half of `aboutShowsVersionAndOtherAppsKeptForOffline`. It calls `offline()`, opens a new about screen, waits for three rows and checks only that row 2 reads "Kuharca". A screen that fetched the list afresh would produce exactly the same three rows. That check cannot tell a cached list from a refetched one, so the offline claim in the comment is barely pinned.

The fix to the helper itself is small. I add `shadowOf(cm).setActiveNetworkInfo(null)` next to the two per-type clears. I then assert, inside the helper, that `getActiveNetworkInfo()`, `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` are all null. Putting the assertions in the helper rather than in each test means any future offline case gets the guarantee for free. If the shadow ever keeps some network alive, the failure points at `offline()` and not at a screen showing odd rows. `assertNull` is already imported, so no import changes.

I considered clearing the network state in the harness's setup instead. That would make every test offline, though, and the online tests here depend on the stand-in fetch producing "Vremenko" and "Kuharca". Offline stays an explicit step the test opts into.

Here is what the helper reports under the current lines and under the new ones. Before: active network is the default connected mobile network, mobile is null, Wi-Fi is null. After: all three are null, and the helper's own asserts confirm it before the test moves on. The helper comment needs rewriting too. It should say that the active network is cleared as well, and why the per-type clears alone are not enough.

With the helper honest, I want the offline assertions to demonstrate that saved data is what the screen shows. In the cached half of `aboutShowsVersionAndOtherAppsKeptForOffline`, I check all three rows instead of just the last. Row 0 should be "Moj Plus 1.0" through `tvAppVersion`, then "Vremenko" and "Kuharca" through `tvTitle`, matching the comment's "the same three rows". I also check that the icon file under `other_apps_icon/vremenko.png` is still on disk after the offline screen opens. The earlier comment says the icon is written there so the offline run can find it, and nothing yet confirms it is still there at that point.

The stronger proof that saved entries are complete is the store link. In the first half, tapping row 2 raises `llAlert`, starts nothing, and after `flAlertYES` starts an `ACTION_VIEW` intent. I repeat that tap on the cached screen: `performItemClick(null, 2, 2)` on `lv2`, assert the alert is visible and nothing started, press YES, and assert an `ACTION_VIEW` intent whose data string equals the one from the online run. Comparing against `store.getDataString()` rather than repeating the literal keeps the two halves tied together. It also means the test states exactly what it means: the offline prompt opens the same page. An entry saved without its `android_url` would be dropped, according to the filtering that `aboutDropsAppsWithoutStoreLinkAndOwnNames` already exercises. So the link surviving is a real property of what was saved.

`aboutDropsAppsWithoutStoreLinkAndOwnNames` waits for a count of 2 and reads "Ostane" at row 1. Its comment says the count is "the version row plus that one app". Only the app half of that is asserted, so I add a check that row 0 reads "Moj Plus 1.0" via `tvAppVersion`. Under the current lines, a list of two app rows where one happened to be "Ostane" at index 1 would also pass. With the version row pinned, it would not.

In `alarmOffUnderTheStorePromptStopsTheAlarm`, the comment claims that row 1 is the only app after the version row before tapping it. I assert `rowText(lv, 1, R.id.tvTitle)` is "Ostane" right after the wait. The tap then demonstrably targets the saved offline entry and not something else that reached the list.

I also add one case the file does not cover: an offline screen opened after an online run, where a different list was saved in between. It opens an about screen online and waits for the three stand-in rows. It then calls `offline()`, saves a single "Ostane" entry with `AboutHelper.saveOtherApps`, and opens a new about screen. That screen should show two rows, the version and "Ostane". This pins that the offline screen reads whatever is saved when it opens, rather than reusing what the first screen loaded. If the about screen probably holds the fetched list in memory across instances, this is where it would show. Expected values: online run count 3. Offline run count 2, row 0 "Moj Plus 1.0", row 1 "Ostane". If the screen reused the first load, the count would stay 3 and the wait would time out.

The new test goes between `aboutDropsAppsWithoutStoreLinkAndOwnNames` and the alarm test, annotated with `@Test` like the rest. It reuses the same saved JSON entry the alarm test already uses, so it introduces no new fixture data. Nothing outside the file changes, and `offline()` keeps its signature. The online tests never call it, so their behaviour is untouched.

One edge worth noting: the helper asserts run on every call. If a future Robolectric version rejects a null active network, the failure will surface immediately in `offline()`. That is the right place for it.

@@ -65,13 +65,19 @@
     }
 
     /**
-     * Both the mobile and the Wi-Fi entries are cleared; clearing only one would leave the other
-     * type still reported as connected.
+     * Both the mobile and the Wi-Fi entries are cleared, and so is the active network. Clearing
+     * only one type would leave the other still reported as connected, and clearing only the
+     * per-type entries would leave the default active network reported as connected. The checks
+     * at the end make a test fail here, rather than later on a screen that quietly went online.
      */
     private void offline() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -157,12 +163,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.kuharca", store.getDataString());
 
         // With no network, a new about screen still shows the same three rows, read from what the
-        // first run saved.
+        // first run saved: the version row and both app rows in the same order.
         offline();
         AboutActivity cached = start(AboutActivity.class, new Intent(app, AboutActivity.class));
         ListView lv2 = cached.findViewById(R.id.lvOtherApps);
         waitFor(() -> lv2.getAdapter().getCount() == 3);
+        assertEquals("Moj Plus 1.0", rowText(lv2, 0, R.id.tvAppVersion));
+        assertEquals("Vremenko", rowText(lv2, 1, R.id.tvTitle));
         assertEquals("Kuharca", rowText(lv2, 2, R.id.tvTitle));
+        // The saved icon is still on disk for the offline screen.
+        assertTrue(new File(app.getFilesDir(), "other_apps_icon/vremenko.png").isFile());
+
+        // The saved entry keeps its store link, so the offline prompt opens the same page as the
+        // online one did.
+        lv2.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.llAlert).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        cached.findViewById(R.id.flAlertYES).performClick();
+        Intent offlineStore = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offlineStore.getAction());
+        assertEquals(store.getDataString(), offlineStore.getDataString());
     }
 
     @Test
@@ -178,7 +198,26 @@
         AboutActivity about = start(AboutActivity.class, new Intent(app, AboutActivity.class));
         ListView lv = about.findViewById(R.id.lvOtherApps);
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("Moj Plus 1.0", rowText(lv, 0, R.id.tvAppVersion));
         assertEquals("Ostane", rowText(lv, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void aboutOfflineShowsTheListSavedLast() throws Exception {
+        // An online run loads and saves the two stand-in apps.
+        AboutActivity online = start(AboutActivity.class, new Intent(app, AboutActivity.class));
+        ListView lv = online.findViewById(R.id.lvOtherApps);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+
+        // Offline, a newer saved list replaces it. The next about screen shows only that list, so
+        // it reads what is saved when it opens rather than what the first screen loaded.
+        offline();
+        AboutHelper.saveOtherApps(app, "[{\"name\":\"Ostane\",\"desc\":\"d\",\"android_url\":\"https://s/4\"}]");
+        AboutActivity cached = start(AboutActivity.class, new Intent(app, AboutActivity.class));
+        ListView lv2 = cached.findViewById(R.id.lvOtherApps);
+        waitFor(() -> lv2.getAdapter().getCount() == 2);
+        assertEquals("Moj Plus 1.0", rowText(lv2, 0, R.id.tvAppVersion));
+        assertEquals("Ostane", rowText(lv2, 1, R.id.tvTitle));
     }
 
     @Test
@@ -190,6 +229,7 @@
         AboutActivity about = start(AboutActivity.class, new Intent(app, AboutActivity.class));
         ListView lv = about.findViewById(R.id.lvOtherApps);
         waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("Ostane", rowText(lv, 1, R.id.tvTitle));
         // Row 1 is the only app after the version row; tapping it raises the store prompt, and
         // that prompt also carries an alarm-off button.
         lv.performItemClick(null, 1, 1);
